There is no way to ask which alarm rings next. The instance lookups return every row that matches, whatever its state, in no stated order, so a screen that wants to show the coming ring must filter out finished instances and compare times itself. Please let callers get the instances still waiting to ring from a given moment on, earliest first, and just the first of them, both for all alarms and for one alarm. Silent and snoozed instances count as waiting; fired, missed and dismissed ones do not. Existing lookups must keep their results.

The present lookups answer the question of which rows exist, not which ring comes next. getInstances takes a selection, hands it to the query with a null sort order, and adds every row the cursor gives. getInstancesByAlarmId only narrows that with an alarm_id condition. Nothing in either says whether an instance is still waiting, and nothing promises an order.

A caller that wants to show the coming ring therefore has to do three things itself: know which state codes mean that a ring is still ahead, turn each row into a comparable time, and pick the smallest one that is not already past. None of this is hard, but each step has a small trap, and two screens doing it separately could easily disagree. The knowledge belongs next to the fields it depends on.

The first decision is what counts as waiting. SILENT_STATE is where a new instance starts, and SNOOZE_STATE is an instance that has been put off to a later time; the state manager sets a new alarm time on the instance and marks it snoozed. Both have a ring ahead. A fired instance is already ringing, and missed or dismissed ones are finished. I write the test as a list of the two accepted codes and not as an exclusion of the other three, so any code I do not know about is left out and not announced as a coming ring.

The second decision is where the time comparison happens. The ring time lives in separate fields down to the minute, so there is no one column to compare or sort by. I could build a condition over year, month, day, hour and minutes, or fold them into one number inside the selection. Either works on wall-clock fields, and both are awkward to read and easy to get wrong at the boundaries.

There is also a correctness reason to compare in Java. getAlarmTime turns the fields into a Calendar in the default time zone, and that gives a real moment. On a day when the clock jumps forward from 02:00 to 03:00, an instance stored as 02:30 resolves with a lenient Calendar to 03:30, which is after one stored as 03:00. Field order would put 02:30 first. Comparing the converted times gives the order of the moments that getAlarmTime itself reports.

Sorting in Java also saves me from relying on the provider for something new. The existing query passes null as its sort order, and whether the provider honours a non-null one would still have to be checked. The selection is already in use through getInstancesByAlarmId, so I lean only on that. The cost is reading all rows for the general lookup, which is probably a handful, since an alarm's old instances get deleted by the state manager.

The boundary needs care. I treat an instance as upcoming when its time is not before the given moment, so one that is due exactly then is included. Because getAlarmTime sets the seconds to 0, an instance for 07:00 is included when asked at 07:00:00 sharp but not at 07:00:30. That is the honest reading: its minute has begun and the ring is due, not ahead. I say so in the comment, because a caller passing the current time will meet this case.

Take three rows on 5 March 2024, where month holds 2. Row 3 is at 07:00 with state 0, row 5 is at 06:30 and dismissed, and row 8 is at 06:45 with state 4. With a null selection, getInstances returns all three in whatever order the query yields, and a caller that simply takes the first may well get row 3 or the dismissed row 5.

With the new lookup asked from 06:40 that day, row 5 drops out on its state alone, and rows 8 and 3 pass both conditions. Sorted, the list is row 8 and then row 3, so the next instance is row 8, the snoozed one at 06:45. Asked from 07:00:30 instead, nothing passes: the list is empty and the next instance is null.

Two alarms may well be set for the same minute. Their converted times are equal, so without a second criterion the answer would depend on the order in which the rows arrived. I break the tie by id, lowest first, so that asking twice over the same rows names the same instance. It carries no deeper meaning than that.

For the result when nothing is waiting I follow what the lookups do already. The list form gives an empty list, as getInstances does when no row matches. The single form gives null, which is an ordinary outcome here, since a user may have no alarm switched on. The comments state this, so that a screen knows to handle it.

The existing callers must not notice anything. The init receiver walks over every instance with a null selection, and the state manager goes through one alarm's instances to delete them; both need all states, including finished ones. So I leave the bodies of getInstances and getInstancesByAlarmId alone and build on top of them. I only add a comment to getInstances saying that it returns every state and no particular order, because with a second family of lookups the difference matters.

The state and time checks become public methods on the instance, since code that already holds an instance may reasonably want to ask the same question without another query. The list lookups use those same checks, which keeps a single definition of waiting. The sort order and the two small helpers stay private, because outside callers gain nothing from them.

A test should insert a silent, a snoozed and a dismissed instance out of time order and pin the returned ids and their order, then ask with a moment equal to a ring time and one a second later to fix the boundary. Two instances in the same minute should come back by id. The per-alarm form needs an earlier instance of another alarm in the table, to show that it is ignored, and an alarm with only finished instances should give null. Finally, getInstances with a null selection should still return all the rows.

@@ -3,7 +3,8 @@
  * concrete ring. The ring time is kept as separate fields down to the minute, with month
  * zero-based as in Calendar.MONTH, and getAlarmTime and setAlarmTime convert between those fields
  * and a Calendar in the device's default time zone. alarmId links the instance to its alarm row
- * and alarmState holds one of the state codes.
+ * and alarmState holds one of the state codes. No single column holds the ring time, so the
+ * lookups of upcoming rings read the rows first and compare the converted times here.
  */
 package yo.alarm.lib.provider;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AlarmProvider.AUTHORITY + "/" + AlarmProvider.INSTANCES_TABLE);
 
 	/**
-	 * Codes stored in alarm_state; new instances start silent.
+	 * Codes stored in alarm_state; new instances start silent. Silent and snoozed instances are
+	 * still waiting to ring; fired, missed and dismissed ones are not, see isPending.
 	 */
 	public static final int SILENT_STATE = 0;
 	public static final int SNOOZE_STATE = 4;
@@ -36,6 +40,18 @@
 	 * read takes columns by index, so this order and read must change together.
 	 */
 	private static final String[] COLUMNS = {"_id", "year", "month", "day", "hour", "minutes", "alarm_id", "alarm_state"};
+
+	/**
+	 * Earliest ring first. Instances set for the same minute follow their row ids, so that
+	 * repeated lookups agree on which one comes first.
+	 */
+	private static final Comparator<AlarmInstance> RING_ORDER = new Comparator<AlarmInstance>() {
+		@Override
+		public int compare(AlarmInstance a, AlarmInstance b) {
+			int byTime = a.getAlarmTime().compareTo(b.getAlarmTime());
+			return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+		}
+	};
 
 	public long id = -1;
 	public int year;
@@ -79,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Matching rows of every state, in no particular order; a null selection takes all rows.
+	 * For the rings still to come in time order, use getUpcomingInstances.
+	 */
 	public static List<AlarmInstance> getInstances(ContentResolver cr, String selection) {
 		List<AlarmInstance> result = new ArrayList<>();
 		try (Cursor c = cr.query(CONTENT_URI, COLUMNS, selection, null, null)) {
@@ -94,6 +114,52 @@
 		return getInstances(cr, "alarm_id=" + alarmId);
 	}
 
+	/**
+	 * Instances of all alarms still waiting to ring at or after from, earliest first; empty when
+	 * there are none.
+	 */
+	public static List<AlarmInstance> getUpcomingInstances(ContentResolver cr, Calendar from) {
+		return selectUpcoming(getInstances(cr, null), from);
+	}
+
+	/**
+	 * Like getUpcomingInstances, but only for the instances of one alarm.
+	 */
+	public static List<AlarmInstance> getUpcomingInstancesByAlarmId(ContentResolver cr, long alarmId, Calendar from) {
+		return selectUpcoming(getInstancesByAlarmId(cr, alarmId), from);
+	}
+
+	/**
+	 * The first ring of any alarm at or after from, or null when nothing is waiting to ring.
+	 */
+	public static AlarmInstance getNextInstance(ContentResolver cr, Calendar from) {
+		return firstOrNull(getUpcomingInstances(cr, from));
+	}
+
+	/**
+	 * The first ring of one alarm at or after from, or null when it has none waiting.
+	 */
+	public static AlarmInstance getNextInstanceByAlarmId(ContentResolver cr, long alarmId, Calendar from) {
+		return firstOrNull(getUpcomingInstancesByAlarmId(cr, alarmId, from));
+	}
+
+	private static List<AlarmInstance> selectUpcoming(List<AlarmInstance> instances, Calendar from) {
+		List<AlarmInstance> result = new ArrayList<>();
+		for (AlarmInstance instance : instances) {
+			if (instance.isUpcoming(from)) {
+				result.add(instance);
+			}
+		}
+		// Sorted by the converted time and not by the stored fields: where the clock jumps
+		// forward, a stored 02:30 can ring after a stored 03:00.
+		Collections.sort(result, RING_ORDER);
+		return result;
+	}
+
+	private static AlarmInstance firstOrNull(List<AlarmInstance> instances) {
+		return instances.isEmpty() ? null : instances.get(0);
+	}
+
 	public static AlarmInstance addInstance(ContentResolver cr, AlarmInstance instance) {
 		Uri uri = cr.insert(CONTENT_URI, instance.toValues());
 		instance.id = ContentUris.parseId(uri);
@@ -106,6 +172,23 @@
 
 	public static boolean deleteInstance(ContentResolver cr, long instanceId) {
 		return cr.delete(getContentUri(instanceId), null, null) == 1;
+	}
+
+	/**
+	 * True while the ring is still ahead, either the first one or the one after a snooze. Looks
+	 * at the state only, so it stays true for a silent instance whose time has passed.
+	 */
+	public boolean isPending() {
+		// The waiting states are listed, so an unknown code never counts as a coming ring.
+		return alarmState == SILENT_STATE || alarmState == SNOOZE_STATE;
+	}
+
+	/**
+	 * True when the instance is pending and rings at from or later. The ring time is the start of
+	 * its minute, so an instance for 07:00 is upcoming at 07:00:00 but no longer at 07:00:30.
+	 */
+	public boolean isUpcoming(Calendar from) {
+		return isPending() && !getAlarmTime().before(from);
 	}
 
 	public Calendar getAlarmTime() {
